The exhibitor list tests only follow the simplest path. One search narrows the list, and one bookmark is set on a list loaded once. Nothing checks that a second search starts again from the whole event, that a bookmark can be taken back, or that it leaves the other exhibitor alone. Nor do they check that a bookmark shows in other lists of the same event or survives a change of search. A regression in any of these would reach visitors unnoticed. Please cover these cases and keep every existing check.

The existing search test pushes a single `SearchStateHolder.Search("conto", true)` and waits for one name. That proves a search narrows a freshly loaded list, and it proves nothing about what the next search works on. If the view model filtered the rows it currently holds instead of asking again for the event's list, this test would still pass.

The bookmark side has the same shape. The signed-in test toggles one row once, then waits until the row reads `Bookmarked(true)` and the server record is not empty. Nothing toggles a second time, so a view model that can only set a bookmark would pass. Nothing looks at the other exhibitor either, so a toggle that marked both rows would pass as well.

The comment on `viewModel()` says that every call shares the same repositories and bookmark communicator. That sharing is what makes a bookmark travel between lists, yet no test builds two view models. I want one test for a list that is already open when the bookmark is made, and another for a list loaded afterwards. The two cases probably take different routes: the open list has to be told, while the later one can load the state.

For the search I add a test that searches for "conto" and then for "bakery". The names come from `names(viewModel)` on the loaded list, in the order the first search test already pins down, so the expected results are the second name alone and then the first name alone. With the present single search, an implementation that filters its own rows gives the one right name and passes. With the second search, that implementation has one row left, "bakery" does not match it, and the list is empty, so the wait never succeeds.

I could append that second search to the existing test. I prefer a separate one, because the existing test deliberately loads without `onStart` and checks the exact initial order, and a failure there should keep meaning that basic loading or narrowing is broken. The new test goes through `loadedList`, which therefore has to accept a `SearchStateHolder`. A default argument keeps the calls that do not care about searching as short as they are.

The sign-in is written inline in the one test that needs it. Four more tests need the same start, so the login and the `online()` call become a helper, `signInOnline`. The unsigned test keeps calling `online()` on its own, since the missing login is its whole point.

The double wait on the row and the server record becomes `awaitBookmark`, with a `marked` flag. For `marked = true` it demands `Bookmarked(true)` and a non-empty record, which is exactly the present condition. For `marked = false` it demands `Bookmarked(false)` and an empty record. Waiting on both together still matters, because the row and the record update separately and either may come first.

Taking the bookmark back is then two toggles. After the first, the row is `Bookmarked(true)` and the record holds one id; after the second, the row should be `Bookmarked(false)` and the record empty. The row has to be looked up again before the second toggle. The content object handed to the first call most likely still carries the state from before, and passing it again could ask for the same bookmark a second time.

To see whether a toggle spills over, I compare the other exhibitor before and after. The helper `otherBookmark` pairs that row's bookmark state with the user ids in its server record, so `bookmarkedAtTheEvent` gets an `exhibitorId` parameter whose default is the id it uses today. I compare with the earlier value rather than with a literal `false`, because the tests should not depend on how that exhibitor is seeded. The ids are copied with `toList()`, so a list the store changed in place could not make the comparison pass by accident.

That helper assumes the other exhibitor's record has an entry for the event. It probably does, because the exhibitor appears in the event's list. If it does not, the map cast throws and the test fails loudly, which is the behaviour the helper's comment already describes.

For two open lists, both are loaded before the toggle, so the second cannot have picked the bookmark up while loading. Only the toggled list is told directly, and the second one has to change by itself. I expect the shared communicator to carry the change, though the view model's subscription to it still has to be checked when the test is first run. The later list is simpler: it is built after the first list's bookmark is confirmed on the server, and it has to arrive at the same state.

The last case joins the two halves. The list is narrowed to one row, that row is bookmarked, and the names are checked to still be that single row, since updating a row must not bring the hidden one back. Then the search moves to "bakery" and returns to "conto", and the row has to come back bookmarked. A stale copy kept for the search would surface here as `Bookmarked(false)`.

The unsigned test also gets sharper. It already checks that the prompt appears, that the row stays `Bookmarked(false)` and that the record is empty, and all of that stays. It gains the comparison of the other exhibitor, so a refused toggle has to leave both rows and both records as they were. Its comment has to say so too.

Some comments would go stale with this. The one in `loadedList` speaks of both bookmark tests, and the comments at the top of the file and on the class describe a narrower scope than the tests now have. I do not cover toggling while the device is offline: these lines do not tell what the list should do then, and a guessed expectation would be worse than none. Everything here stays within the tests, so production code is untouched.

@@ -4,7 +4,8 @@
  * start signs in through the web login and copies the callback's tokens into the session manager.
  * Tests then initialize the view model for an event and view, refresh it and poll its state with
  * waitFor. The bookmark tests also mark the device online and compare the row's bookmark state
- * with the server store's record for the event.
+ * with the server store's record for the event; some of them load a second list of the same event
+ * or change the search to see that the bookmark is carried along.
  */
 package com.dravono.apps.feature.bravano.list
 
@@ -41,7 +42,8 @@
 
 /**
  * An event's exhibitor list view, paged through its view model from the stand-in server,
- * and narrowed by the search the filter screen submits.
+ * and narrowed by the search the filter screen submits. Bookmarks are followed from the row to
+ * the server, to other lists of the event and through a change of search.
  */
 @RunWith(RobolectricTestRunner::class)
 class BravanoListTest {
@@ -74,7 +76,7 @@
 
     /**
      * Each call makes a new view model, but all of them share this test's repositories and
-     * bookmark communicator.
+     * bookmark communicator, so two of them stand for two lists open side by side.
      */
     private fun viewModel(): BravanoListViewModel {
         val b = bindings
@@ -107,8 +109,23 @@
 
         // A search pushed into the holder's searchState re-filters the already loaded view model;
         // only names matching "conto" should remain.
-        filters.searchState.accept(SearchStateHolder.Search("conto", true))
+        search(filters, "conto")
         waitFor { names(viewModel) == listOf("Contoso Foods") }
+    }
+
+    @Test
+    fun aNewSearchStartsFromTheWholeListAgain() {
+        val filters = SearchStateHolder()
+        val viewModel = loadedList(filters)
+        val (bakery, foods) = names(viewModel)
+
+        search(filters, "conto")
+        waitFor { names(viewModel) == listOf(foods) }
+
+        // The row wanted now is one the first search hid; filtering the narrowed rows once more
+        // would leave nothing.
+        search(filters, "bakery")
+        waitFor { names(viewModel) == listOf(bakery) }
     }
 
     /** The device on a validated internet connection, as the bookmark use case checks first. */
@@ -122,11 +139,11 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    private fun loadedList(): BravanoListViewModel {
+    private fun loadedList(filters: SearchStateHolder = SearchStateHolder()): BravanoListViewModel {
         val viewModel = viewModel()
-        viewModel.initialize(ContentContext.Event("e-food-live"), "v-live-exhibitors", SearchStateHolder())
+        viewModel.initialize(ContentContext.Event("e-food-live"), "v-live-exhibitors", filters)
         // loadedList also calls onStart before refresh and waits for exactly two exhibitors, the
-        // state both bookmark tests start from.
+        // state every test that calls it starts from.
         viewModel.onStart()
         viewModel.refresh(fromPullToRefresh = false)
         waitFor { names(viewModel).size == 2 }
@@ -140,26 +157,31 @@
         viewModel.state.items.filterIsInstance<ExhibitorContent>().single { it.exhibitor.id == "x-contoso" }
 
     /**
-     * Walks exhibitors/x-contoso → events → e-food-live → bookmarkedByUserIds; the !! and the map
-     * casts throw if the record or the event entry is missing, while a missing ids list reads as
-     * empty.
-     */
-    private fun bookmarkedAtTheEvent(): List<*> =
-        ((server.store.find("exhibitors", "x-contoso")!!["events"] as Map<*, *>)["e-food-live"] as Map<*, *>)["bookmarkedByUserIds"] as? List<*> ?: emptyList<Any>()
-
-    @Test
-    fun bookmarkingAnExhibitorOfTheListMarksItOnTheServerAndInTheList() {
+     * Walks exhibitors/exhibitorId → events → e-food-live → bookmarkedByUserIds; the !! and the
+     * map casts throw if the record or the event entry is missing, while a missing ids list reads
+     * as empty.
+     */
+    private fun bookmarkedAtTheEvent(exhibitorId: String = "x-contoso"): List<*> =
+        ((server.store.find("exhibitors", exhibitorId)!!["events"] as Map<*, *>)["e-food-live"] as Map<*, *>)["bookmarkedByUserIds"] as? List<*> ?: emptyList<Any>()
+
+    /** What a test needs before a bookmark is accepted: a signed-in user and a connection. */
+    private fun signInOnline() {
         // A credentials login, awaited synchronously, so the bookmark use case sees a signed-in
         // user.
         bindings.accessRepository.loginWithCredentials("alice@example.org", "alice-secret").blockingAwait()
         online()
+    }
+
+    @Test
+    fun bookmarkingAnExhibitorOfTheListMarksItOnTheServerAndInTheList() {
+        signInOnline()
         val viewModel = loadedList()
-
-        viewModel.toggleBookmarkState(contoso(viewModel))
-
-        // Both conditions are awaited together because the row's state and the server record
-        // update separately.
-        waitFor { contoso(viewModel).exhibitor.context.bookmark == BookmarkState.Available.Bookmarked(true) && bookmarkedAtTheEvent().isNotEmpty() }
+        val other = otherBookmark(viewModel)
+
+        viewModel.toggleBookmarkState(contoso(viewModel))
+
+        awaitBookmark(viewModel, marked = true)
+        assertEquals(other, otherBookmark(viewModel))
         assertEquals(listOf("u-alice"), bookmarkedAtTheEvent())
     }
 
@@ -168,13 +190,76 @@
         online()
         val viewModel = loadedList()
 
+        val other = otherBookmark(viewModel)
         viewModel.toggleBookmarkState(contoso(viewModel))
 
         // Without a login, the toggle emits ShowLoginInfoPrompt; the checks below show that
-        // neither the row nor the server record changed.
+        // neither the row nor the server record changed, for this exhibitor or the other one.
         waitFor { viewModel.actions.value is UiEvent.ShowLoginInfoPrompt }
         assertEquals(BookmarkState.Available.Bookmarked(false), contoso(viewModel).exhibitor.context.bookmark)
         assertEquals(emptyList<Any>(), bookmarkedAtTheEvent())
+        assertEquals(other, otherBookmark(viewModel))
+    }
+
+    @Test
+    fun togglingABookmarkedExhibitorTakesTheBookmarkBack() {
+        signInOnline()
+        val viewModel = loadedList()
+        val other = otherBookmark(viewModel)
+        viewModel.toggleBookmarkState(contoso(viewModel))
+        awaitBookmark(viewModel, marked = true)
+
+        // The row is looked up again, so the toggle starts from the bookmarked state.
+        viewModel.toggleBookmarkState(contoso(viewModel))
+
+        awaitBookmark(viewModel, marked = false)
+        assertEquals(other, otherBookmark(viewModel))
+    }
+
+    @Test
+    fun aBookmarkShowsInAnotherListThatIsAlreadyOpen() {
+        signInOnline()
+        // Both lists are loaded before the toggle, so the second cannot learn of the bookmark
+        // from its own loading.
+        val toggled = loadedList()
+        val alongside = loadedList()
+
+        toggled.toggleBookmarkState(contoso(toggled))
+
+        awaitBookmark(toggled, marked = true)
+        awaitBookmark(alongside, marked = true)
+    }
+
+    @Test
+    fun aListLoadedAfterTheBookmarkShowsIt() {
+        signInOnline()
+        val earlier = loadedList()
+        earlier.toggleBookmarkState(contoso(earlier))
+        awaitBookmark(earlier, marked = true)
+
+        awaitBookmark(loadedList(), marked = true)
+    }
+
+    @Test
+    fun aBookmarkMadeInANarrowedListOutlastsTheSearch() {
+        signInOnline()
+        val filters = SearchStateHolder()
+        val viewModel = loadedList(filters)
+        val (bakery, foods) = names(viewModel)
+        search(filters, "conto")
+        waitFor { names(viewModel) == listOf(foods) }
+
+        viewModel.toggleBookmarkState(contoso(viewModel))
+
+        // Updating the row must not bring back the one the search hides.
+        awaitBookmark(viewModel, marked = true)
+        assertEquals(listOf(foods), names(viewModel))
+
+        search(filters, "bakery")
+        waitFor { names(viewModel) == listOf(bakery) }
+        search(filters, "conto")
+        waitFor { names(viewModel) == listOf(foods) }
+        awaitBookmark(viewModel, marked = true)
     }
 
     /**
@@ -182,4 +267,23 @@
      */
     private fun names(viewModel: BravanoListViewModel) =
         viewModel.state.items.filterIsInstance<ExhibitorContent>().map { it.exhibitor.name }
+
+    /** Submits the text the way the filter screen does, through the holder's searchState. */
+    private fun search(filters: SearchStateHolder, text: String) =
+        filters.searchState.accept(SearchStateHolder.Search(text, true))
+
+    /**
+     * Both conditions are awaited together because the row's state and the server record update
+     * separately.
+     */
+    private fun awaitBookmark(viewModel: BravanoListViewModel, marked: Boolean) =
+        waitFor { contoso(viewModel).exhibitor.context.bookmark == BookmarkState.Available.Bookmarked(marked) && bookmarkedAtTheEvent().isNotEmpty() == marked }
+
+    /**
+     * The row's state and the server's user ids for the one exhibitor no test toggles; needs the
+     * list without a search. The ids are copied, so a later change in the store shows.
+     */
+    private fun otherBookmark(viewModel: BravanoListViewModel) =
+        viewModel.state.items.filterIsInstance<ExhibitorContent>().single { it.exhibitor.id != "x-contoso" }
+            .let { it.exhibitor.context.bookmark to bookmarkedAtTheEvent(it.exhibitor.id).toList() }
 }
